The error dialog can be closed by OK, by a cancel or by the back key, and each path carries its own copy of the closing steps. The copies are not identical: the back key leaves dialogShowing alone while the other two clear it, and nothing points that out. The back key is also a bare 4, and the public field that acts as the single-dialog lock is reused for every setup call. Tidy this up so the closing steps exist once and the difference is plain. Nothing callers or users see may change, including both public fields after each way of closing.

The closing sequence is written out three times. The OK handler and the cancel handler both dismiss the dialog, set dialogBuilder to null and set dialogShowing to false. The key handler dismisses and sets dialogBuilder to null, then returns true. Since a non-null dialogBuilder makes showMessageDialog return early, each of these copies is also responsible for releasing the lock. If someone adds a step to closing and misses one copy, the helper can end up refusing every later error, and it would do so silently.

The awkward part is that the third copy is almost the same but not quite. It never touches dialogShowing, and there is no remark about it, so a reader cannot tell whether that is meant. A hurried cleanup would fold all three into one method and change the state left by the back key without anyone noticing. I want the shared part shared and the difference visible.

So I use two small private methods, one built on the other. releaseDialog dismisses the dialog and clears dialogBuilder, which is exactly what the key handler does today. closeDialog calls releaseDialog and then sets dialogShowing to false, which is exactly what OK and cancel do today. The order of the steps stays dismiss, then dialogBuilder, then dialogShowing, so if dismiss ever threw, the fields would be left as they are now.

The alternative is a single method for all three paths, with dialogShowing cleared on the back key as well. That may well be the better behaviour in the end, but it is not a refactoring. dialogShowing is public, and DateOfBirthSetListener sets it to true just before it calls showMessageDialog, so the field is genuinely in use. Who reads it, and what they expect after a back press, still has to be checked. A boolean parameter on one method would also preserve things, but a bare true or false at the call site says less than two names do.

Take the date listener's case: dialogShowing is true and a dialog is up, so dialogBuilder is non-null. Pressing OK leaves dialogBuilder null and dialogShowing false under the present lines, and closeDialog gives the same pair. Pressing back, with key code 4 and repeat count 0, leaves dialogBuilder null and dialogShowing still true, and the handler returns true. Through releaseDialog the result is again null, true and a return of true.

The key test compares i with a literal 4 and needs a comment to say that this is the back key. KeyEvent.KEYCODE_BACK is the platform constant with that same value, and KeyEvent is already the type of the handler's parameter, so no new import is needed. The condition otherwise keeps its shape: key code 4 with repeat count 1 still returns false, and so does any other key code with repeat count 0. The comment above it no longer has to translate the number, so I reword it and let it say that dialogShowing is not touched on this path.

The last bit of noise is that the setup calls all go through this.dialogBuilder, the mutable public field whose real job is to be the lock. I build into a local variable, assign the field straight away and configure and show the dialog through the local. The early assignment matters: the field has to be non-null from the same moment as today, before the message is set, and not only once the dialog is shown. Both names refer to the same object, so the message, the cancelable setting, the button and the listeners end up on the same builder as before.

The handlers are anonymous classes, so an unqualified closeDialog or releaseDialog resolves to the enclosing helper as long as the listener interfaces declare nothing by those names, and they do not. That also removes the ErrorDialogHelper.this qualifiers from the handlers. In the OK handler, requestFocus stays ahead of the closing call, so the comment about focus returning before the lock is released remains true. Both new methods are private, so callers gain no new entry point and the signature they use is untouched.

A test should pin the state after each way of closing, starting from dialogShowing set to true: OK and cancel must give a null dialogBuilder and false, and back must give a null dialogBuilder and true. It should also check that a repeated back key and an unrelated key return false and leave dialogBuilder non-null. Finally, a second showMessageDialog call while a dialog is up should keep the same builder instance, and a call after any of the three closings should create a new one. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -34,12 +34,14 @@
         if (this.dialogBuilder != null) {
             return;
         }
-        this.dialogBuilder = new AlertDialog.Builder(activity);
-        this.dialogBuilder.setMessage(message);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Takes the lock before anything else is set up.
+        this.dialogBuilder = builder;
+        builder.setMessage(message);
         // With cancel disabled, the dialog is normally closed only by the OK button or by the key
         // listener below.
-        this.dialogBuilder.setCancelable(false);
-        this.dialogBuilder.setPositiveButton(activity.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 if (showDateList) {
@@ -50,32 +52,44 @@
                 }
                 // Focus returns to the field before the lock is released.
                 view.requestFocus();
-                dialogInterface.dismiss();
-                ErrorDialogHelper.this.dialogBuilder = null;
-                ErrorDialogHelper.this.dialogShowing = false;
+                closeDialog(dialogInterface);
             }
         });
-        this.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                ErrorDialogHelper.this.dialogBuilder = null;
-                ErrorDialogHelper.this.dialogShowing = false;
+                closeDialog(dialogInterface);
             }
         });
-        this.dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
-                // Only the first press of key code 4, the back key, is handled here; repeats and
-                // other keys return false and get default handling.
-                if (i != 4 || event.getRepeatCount() != 0) {
+                // Only the first press of the back key is handled here; repeats and other keys
+                // return false and get default handling. dialogShowing is not touched.
+                if (i != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
                     return false;
                 }
-                dialogInterface.dismiss();
-                ErrorDialogHelper.this.dialogBuilder = null;
+                releaseDialog(dialogInterface);
                 return true;
             }
         });
-        this.dialogBuilder.show();
+        builder.show();
+    }
+
+    /**
+     * Dismisses the dialog and releases the single-dialog lock, so the next error can be shown.
+     * Leaves dialogShowing as it is.
+     */
+    private void releaseDialog(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        this.dialogBuilder = null;
+    }
+
+    /**
+     * Releases the dialog after OK or a cancel, and also clears dialogShowing.
+     */
+    private void closeDialog(DialogInterface dialogInterface) {
+        releaseDialog(dialogInterface);
+        this.dialogShowing = false;
     }
 }
